In `menuWithButton`, clicking an item does nothing: the menu stays open and there is no sign of which item was hit. That makes the sample a poor demonstration, since picking something is the whole point of a menu.

Clicking an enabled item should close the menu, and the button should then read "Open Menu: " followed by the title of that item. Until something is picked it should keep reading "Open Menu". Dismissing the menu without a pick should keep whatever the button says. `menuContent` should still be usable on its own, with the same type and inert items.

The sample's items all have an empty `onClick`. The loop builds `Title 0`, `Title 1` and `Title 2` with `onClick = {}`, and the items with icons do the same. In `menuWithButton`, the `expanded` flag is cleared only in `onDismissRequest`, as the comment above `ZMMenu` says outright. So a click on an item reaches a handler that does nothing, and no state in this lambda changes.

The cause is structural rather than a forgotten line. `menuContent` is a property of type `@Composable ColumnScope.() -> Unit`, so it has no parameter through which the owner of `expanded` could hear about a click. `menuWithButton` hands it to `ZMMenu` as it stands. As long as the items live directly inside that property, their handlers cannot touch state that belongs to another lambda.

I therefore want the item list in something that accepts a callback. A private composable function, `SampleMenuItems`, with a `ColumnScope` receiver and an `onItemClick: (String) -> Unit` parameter fits. It keeps the same receiver that `menuContent` has, so `ZMMenuItem` and `ZMDivider` are called in the same kind of scope as before. It also keeps the list in one place, so the two users of it cannot drift apart.

One alternative is to move `expanded` and the picked title up to the object, so that `menuContent` can write to them directly. I reject that because two places showing the sample would then share one open flag and one pick, whereas `remember` gives each place its own. Another alternative is to copy the items into `menuWithButton` with live handlers, but then every later change to the sample would have to be made twice. Giving `menuContent` itself a parameter would change the type of a public property and could break code that passes it on as content.

So `menuContent` stays a public property with the same type, and its body becomes a call to `SampleMenuItems` with an empty handler. Anyone composing it gets the same titles in the same order, and a click still changes nothing. The only difference is that the click now passes through an empty callback.

In `menuWithButton` I add a second remembered value, `pickedTitle`, which is a nullable `String` that starts as null. Null means that nothing has been picked yet, which is clearer than using an empty string for that purpose. The item handler sets `pickedTitle` and then sets `expanded` to false. Both are snapshot state writes made in the same click handler, so the order between them should not matter to what is drawn next.

The label is derived from `pickedTitle` at the call to `basicButton`. I keep the words "Open Menu" in front of the title, because a button that reads only "Title 1" no longer says what it does. Take a click on the second plain item, where `i` is 1. Under the present lines the handler is empty, so `expanded` stays true and the label stays "Open Menu". Under the new lines `onItemClick` receives "Title 1", `expanded` becomes false and the label becomes "Open Menu: Title 1".

The second example is a dismissal. Suppose the user opens the menu again after that pick and then dismisses it. `onDismissRequest` sets `expanded` to false, exactly as it does now, and does not touch `pickedTitle`, so the label remains "Open Menu: Title 1". If the very first thing the user does is dismiss the menu, `pickedTitle` is still null and the label is "Open Menu", as it is today. Picking "Title Both" later replaces the earlier title, because only the last pick is held.

The title has to reach both the `text` argument and the callback. Writing the literal twice per item would invite a mismatch in which the button names something other than the row that was clicked. A local value for each title avoids that, and inside the loop it also means that each handler captures its own title. The comment on the item list mentions a disabled item as well. That item needs no live handler, since a disabled row should not report a click, though it is worth checking that `ZMMenuItem` really suppresses it.

Initialization order deserves a look, because the icon properties are declared after the code that uses them. Today that works because they are read inside the body of `menuContent`, at composition time. With the function, they are read inside the body of `SampleMenuItems`, which also runs only during composition, so the argument still holds. The comment above `checkIcon` and the header both name `menuContent` as the reader, though, so both need to name the function instead.

Some other comments would become false too. The one above `ZMMenu` claims that `onDismissRequest` is the only place that clears the flag, and there will be two such places. The one on the button click speaks only of reopening after a dismissal, and a pick is now another way for the menu to close. The description of `menuWithButton` says that it shows `menuContent`, which will no longer be literally true. No new import is needed, because `ColumnScope`, `Composable`, `remember` and `mutableStateOf` are already used in these lines.

A Compose UI test should compose `menuWithButton`, check that the menu starts open with the label "Open Menu", click "Title 1", and then assert that the items are gone and the label reads "Open Menu: Title 1". It should then reopen the menu, dismiss it and check that the label is unchanged. One item with icons, such as "Title Both", should be clicked as well, since those handlers are written separately from the loop. A last case should compose `menuContent` inside a plain `Column` and confirm that it still renders and that clicking an item does no harm.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that demo the menu widget: one icon lambda per slot, a menu
  * body built from them, and a screen pairing a button with that menu. Control runs from
- * menuWithButton, which owns the expanded flag, into ZMMenu, which receives menuContent.
- * menuContent reads the icon properties only when it is composed, by which time the object has
- * finished initializing.
+ * menuWithButton, which owns the expanded flag and the picked title, into ZMMenu, whose content
+ * calls SampleMenuItems. menuContent calls the same function with a click handler that does
+ * nothing. SampleMenuItems reads the icon properties only when it is composed, by which time the
+ * object has finished initializing.
  */
 package us.zoom.prism.compose.widgets.menu
 
@@ -29,27 +30,42 @@
 import us.zoom.prism.compose.widgets.divider.ZMDivider
 
 object ComposableSingletons {
-    // Sample menu: plain items, items with leading/trailing icons and a disabled item.
+    // Sample menu on its own; clicking its items changes no state.
     val menuContent: @Composable ColumnScope.() -> Unit = {
+        SampleMenuItems(onItemClick = {})
+    }
+
+    /**
+     * Items of the sample menu: plain items, items with leading/trailing icons and a disabled
+     * item.
+     *
+     * [onItemClick] receives the title of the enabled item that was clicked. The disabled item
+     * does not report to it.
+     */
+    @Composable
+    private fun ColumnScope.SampleMenuItems(onItemClick: (String) -> Unit) {
         for (i in 0 until 3) {
-            // Indices 0, 1 and 2 yield Title 0, Title 1 and Title 2; the empty onClick changes no
-            // state.
-            ZMMenuItem(text = "Title $i", onClick = {})
+            // Indices 0, 1 and 2 yield Title 0, Title 1 and Title 2.
+            val title = "Title $i"
+            ZMMenuItem(text = title, onClick = { onItemClick(title) })
         }
         ZMDivider(Modifier.fillMaxWidth())
+        val trailingTitle = "Title Trailing"
         ZMMenuItem(
-            text = "Title Trailing",
-            onClick = {},
+            text = trailingTitle,
+            onClick = { onItemClick(trailingTitle) },
             trailingIcon = checkIcon
         )
+        val leadingTitle = "Title Leading"
         ZMMenuItem(
-            text = "Title Leading",
-            onClick = {},
+            text = leadingTitle,
+            onClick = { onItemClick(leadingTitle) },
             leadingIcon = starIconLeading
         )
+        val bothTitle = "Title Both"
         ZMMenuItem(
-            text = "Title Both",
-            onClick = {},
+            text = bothTitle,
+            onClick = { onItemClick(bothTitle) },
             leadingIcon = starIconBoth,
             trailingIcon = checkIconBoth
         )
@@ -63,33 +79,46 @@
         )
     }
 
-    // Button that opens a menu showing [menuContent].
+    /**
+     * Button that opens the sample menu. Clicking an enabled item closes the menu and adds the
+     * title of that item to the label of the button.
+     */
     val menuWithButton: @Composable () -> Unit = {
         var expanded by remember { mutableStateOf(true) }
+        // Title of the item clicked last, or null until the first pick. Dismissing the menu
+        // without a pick leaves it as it is.
+        var pickedTitle by remember { mutableStateOf<String?>(null) }
         Box {
             // expanded starts as true, so the menu is open on first composition; remember keeps
             // the flag across recompositions, and this click sets it back to true after a
-            // dismissal.
+            // dismissal or a pick.
             basicButton(
                 onClick = { expanded = true },
                 size = ButtonSize.MediumButtonSize,
-                text = "Open Menu",
+                text = pickedTitle?.let { "Open Menu: $it" } ?: "Open Menu",
                 variation = ButtonVariation.PrimaryButton
             )
-            // The expanded argument is the flag held above, and onDismissRequest is the only place
-            // that clears it.
+            // The expanded argument is the flag held above. Two places clear it: onDismissRequest
+            // and the click handler given to the items, which also records the title.
             ZMMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
-                content = menuContent
+                content = {
+                    SampleMenuItems(
+                        onItemClick = { title ->
+                            pickedTitle = title
+                            expanded = false
+                        }
+                    )
+                }
             )
         }
     }
 
     /**
-     * Each icon lambda draws a 16 dp Material icon. Declaring these after menuContent works
-     * because they are read inside its body; reading them eagerly in an earlier initializer would
-     * see null.
+     * Each icon lambda draws a 16 dp Material icon. Declaring these after menuContent and
+     * menuWithButton works because they are read inside the body of SampleMenuItems, which runs
+     * only during composition; reading them eagerly in an earlier initializer would see null.
      */
     val checkIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.Check, contentDescription = "", modifier = Modifier.size(16.dp))
